The game scene tests only ever vote laugh. Nothing checks that the lose button saves its vote, or that it too adds one to the count currently on the server rather than writing back the count loaded with the video. Nothing checks that the percentages and progress bars come out right when lose is the side that grows.

A lose vote deserves the same coverage as a laugh vote, including another player voting between load and tap. A mistake in either field, or the two bars swapped, would otherwise go unnoticed.

The vote test today follows one side only. It opens the seeded menu, plays into the game scene, lets the video end and checks that both the laugh sprite (res.passTxte) and the lose sprite (res.smashTxte) have faded in. It then has another player raise "laugh" on v1 to 5 and taps laugh. The server value has to become 6, and "lose" has to stay at 1. The scene must show "20 %" and "80 %", "Votes: 1" and "Votes: 4", and two CircularProgressBar views reading 20 and 80.

From those figures I can tell what the scene loaded. Laugh 4 after one added vote means 3 were loaded. Lose 1 with no vote means 1 was loaded. The total shown is 5.

The lose path never runs in any test. The lose button is a separate sprite and probably has its own touch handler that writes its own field. It could increment the wrong key, write back the loaded count instead of adding to the server's, or feed the bars in the wrong order. The suite would still pass in every one of those cases.

The existing test already tells the bars apart by value. The lose share is the smaller one there and it comes first, so a swap in the rendering code would already show up as 80 then 20.

I want a second vote test that mirrors the first on the lose side. It opens the same seed, plays, ends the video and checks the same fade-in. Another player saves "lose" = 4 on v1, then the test taps lose. The server value must become 5, which proves the tap added to the server's 4 and did not write the loaded 1 plus one, which would be 2.

The server's "laugh" must still read 3, the value the seed holds since the scene loaded 3. That pins down that a lose vote does not touch the laugh field.

For the display, the loaded counts plus this vote give lose 2 and laugh 3 out of 5. So the scene should show 2*100/5 = 40 % and 3*100/5 = 60 %, and "Votes: 2" and "Votes: 3". I also assert that "80 %" is absent. That catches a handler that shows the laugh-vote figures whichever button was tapped.

The bars should read 40 and 60 in that order, the first being the lose share as the existing comment states. Because the shares differ here too, a swapped order also fails: it would read 60 then 40.

The rate-us sprite and the "6 Comments" heading should appear after a lose vote just as after a laugh vote. The comment list probably does not depend on which side was voted.

Collecting the progress bars is a five-line loop over game.activity.frameLayout in the existing test. Rather than copy it, I move it into a private helper beside names() that returns the progress values in child order, and the laugh test calls it. The assertions in the laugh test stay as they are: the same size check, the same 20 and 80 within 0.5.

A local variable named bars next to a method named bars is legal in Java, since methods and variables live in separate namespaces. It keeps the assertion lines unchanged.

I considered passing the sprite into a single parameterised vote test. But the two cases differ in the field changed on the server, the expected server values, four texts and two bar values. One test with a table of expected figures would read worse than two tests side by side. I also keep toComments voting laugh, since the comment tests do not care which side was voted.

The file's header comment lists "voting and its percentages" as one path. I reword it to say voting on either side, and note that the incremented-on-server check covers both counts. The existing test's doc comment now says it covers a laugh vote, so the two J7 tests are clearly paired.

Edge cases are limited by the harness. The other player's save happens before the tap, as in the laugh test, so it lands between load and tap. The waitFor on the server value guards against the save running asynchronously. game.run(3) lets the percentage animation finish before the texts and bars are read, matching the laugh test's timing.

To sum up, the new test pins four things: the server lose count becomes the other player's 4 plus one, the laugh count stays 3, the texts "40 %", "60 %", "Votes: 2" and "Votes: 3" are shown without "80 %", and the bars read 40 then 60.

@@ -1,10 +1,10 @@
 /*
  * Plays the game scene along its main paths from the seed and checks both the AndEngine entities
- * and the Android views. The paths are the first video loaded, voting and its percentages, the
- * comment list and its panel, adding a comment, going through every video, and leaving with back.
- * Server state is read back through game.object and game.server.objects. Another player's change
- * is made by saving a ParseObject between load and tap, which shows that counts are incremented on
- * the server's value, not the loaded one.
+ * and the Android views. The paths are the first video loaded, voting laugh or lose and the
+ * percentages, the comment list and its panel, adding a comment, going through every video, and
+ * leaving with back. Server state is read back through game.object and game.server.objects.
+ * Another player's change is made by saving a ParseObject between load and tap, which shows that
+ * counts, laugh and lose alike, are incremented on the server's value, not the loaded one.
  */
 package com.us.tryy.not.to.laugh;
 
@@ -54,6 +54,16 @@
 		return harness.texts(root);
 	}
 
+	/** The progress of each CircularProgressBar in the frame layout, in child order. */
+	private List<Float> bars() {
+		List<Float> bars = new ArrayList<Float>();
+		for (int i = 0; i < game.activity.frameLayout.getChildCount(); i++) {
+			View v = game.activity.frameLayout.getChildAt(i);
+			if (v instanceof CircularProgressBar) bars.add(((CircularProgressBar) v).getProgress());
+		}
+		return bars;
+	}
+
 	/** J6: only the videos above the highest stored level load; the lowest plays with its thumbnail and title, once loaded. */
 	@Test
 	public void playShowsTheLowestUnseenVideo() throws Exception {
@@ -85,7 +95,7 @@
 		assertFalse(names(scene).contains("Loading . . ."));
 	}
 
-	/** J7: at the video's end laugh and lose fade in; a vote is saved and both percentages show. */
+	/** J7: at the video's end laugh and lose fade in; a laugh vote is saved and both percentages show. */
 	@Test
 	public void voteSavesAndShowsPercentages() throws Exception {
 		game.toMenu(harness.seed());
@@ -115,16 +125,51 @@
 		assertTrue(texts.contains("80 %"));
 		assertTrue(texts.contains("Votes: 1"));
 		assertTrue(texts.contains("Votes: 4"));
-		List<Float> bars = new ArrayList<Float>();
-		for (int i = 0; i < game.activity.frameLayout.getChildCount(); i++) {
-			View v = game.activity.frameLayout.getChildAt(i);
-			if (v instanceof CircularProgressBar) bars.add(((CircularProgressBar) v).getProgress());
-		}
+		List<Float> bars = bars();
 		assertEquals(2, bars.size());
 		// The first progress bar holds the lose share and the second the laugh share, each within
 		// 0.5.
 		assertEquals(20f, bars.get(0), 0.5f);
 		assertEquals(80f, bars.get(1), 0.5f);
+		assertNotNull(harness.sprite(scene, res.rateUsTxte));
+		assertTrue(game.waitFor(() -> names(scene).contains("6 Comments")));
+	}
+
+	/** J7: a lose vote is saved on the server's count, leaves laugh alone, and both percentages show. */
+	@Test
+	public void voteLoseSavesAndShowsPercentages() throws Exception {
+		game.toMenu(harness.seed());
+		gameScene scene = game.play(6);
+		game.endVideo();
+		Sprite laugh = harness.sprite(scene, res.passTxte);
+		Sprite lose = harness.sprite(scene, res.smashTxte);
+		assertEquals(1f, laugh.getAlpha(), 0.02f);
+		assertEquals(1f, lose.getAlpha(), 0.02f);
+
+		// Another player votes lose after the video was loaded here.
+		ParseObject other = ParseQuery.getQuery("videos").get("v1");
+		other.put("lose", 4);
+		other.save();
+		game.tap(lose);
+		// The tap adds one to the 4 saved on the server, giving 5, instead of writing back the
+		// loaded 1 plus one.
+		assertTrue(game.waitFor(() -> game.object("videos", "v1").optInt("lose") == 5));
+		// The laugh count keeps the 3 the scene loaded.
+		assertEquals(3, game.object("videos", "v1").optInt("laugh"));
+		game.run(3);
+
+		List<String> texts = names(scene);
+		// Loaded lose 1 plus this vote and laugh 3 give 2*100/5 = 40 % and 3*100/5 = 60 %.
+		assertTrue(texts.contains("40 %"));
+		assertTrue(texts.contains("60 %"));
+		assertTrue(texts.contains("Votes: 2"));
+		assertTrue(texts.contains("Votes: 3"));
+		assertFalse(texts.contains("80 %"));
+		List<Float> bars = bars();
+		assertEquals(2, bars.size());
+		// Lose first and laugh second; shares unlike the laugh vote's show the order is kept.
+		assertEquals(40f, bars.get(0), 0.5f);
+		assertEquals(60f, bars.get(1), 0.5f);
 		assertNotNull(harness.sprite(scene, res.rateUsTxte));
 		assertTrue(game.waitFor(() -> names(scene).contains("6 Comments")));
 	}
